A field result built from a source that carries a range is always inserted as a copy of that range, unless the formatter's lookup says otherwise. Callers cannot ask for the plain text instead. There should be an option that always writes the result as text while leaving today's behaviour as the default.

Today createUpdater chooses the updater in one condition. If the source has no sink range, or the formatter's applyAll returned true, it makes a TagWriter with the text. Otherwise it makes a DeferredRangeInsert over the range. The lookup flag only decides whether applyAll runs, so turning lookup off makes a range copy more likely, not less. A caller that wants the plain string, for example to drop the source's formatting, has no way to say so. Faking a lookup result is not an option either, because it would also change the text that goes through the formatter.

I want a separate flag that forces the text path without touching lookup. I put it on the most general constructor, the one taking a Source and lookup. That constructor now forwards to a new four-argument one with false, so every existing constructor keeps its behaviour. All the current callers use two- or three-argument forms with a Value, String or Source. They still compile and get exactly what they get today. In the choice itself, the flag joins the existing disjunction, so it overrides only the DeferredRangeInsert branch. I prefer this to overloading the meaning of lookup, which would silently change the results of callers such as the form text field that already pass false.

The edge cases stay as they are. A null source, or a stream whose string is null, still writes an empty TagWriter before the flag is even looked at. With lookup on and the flag set, applyAll still runs and may replace the text, and that replaced text is what gets written. getSink is still called when the flag is set. Its result is just ignored, which keeps the side effects of the source the same.

For example, take a source whose stream yields "Total" and whose getSink returns a range, with lookup false. Today that gives a DeferredRangeInsert over the range. With the new flag set, it gives a TagWriter writing "Total". With the flag left false through any old constructor, it is still a DeferredRangeInsert. A test should cover exactly that pair, plus the case of a null text with the flag set, which must still write "".

@@ -21,6 +21,7 @@
   {
     private Source source;
     private boolean lookup;
+    private boolean textOnly;
 
     ResultWithValue( Field fld , Value vl )
       {
@@ -39,9 +40,17 @@
 
     ResultWithValue( Field field , Source source , boolean lookup )
       {
+        this( field , source , lookup , false );
+      }
+
+    // With textOnly set, the result is always written as text, even when the source carries a
+    // range that could be copied.
+    ResultWithValue( Field field , Source source , boolean lookup , boolean textOnly )
+      {
         super( field );
         this.source = source;
         this.lookup = lookup;
+        this.textOnly = textOnly;
       }
 
     ResultWithValue( Field fld , String vl )
@@ -82,8 +91,9 @@
                   }
                 BookmarkRange rangeSrc = this.source.getSink();
                 // Example: a sink range with lookup off, or with applyAll returning false, is
-                // inserted later by DeferredRangeInsert; no range always means a TagWriter.
-                if ( (rangeSrc == null) || isTag )
+                // inserted later by DeferredRangeInsert unless textOnly is set; no range always
+                // means a TagWriter.
+                if ( (rangeSrc == null) || isTag || this.textOnly )
                   result = new TagWriter( getField() , text );
                 else
                   result = new DeferredRangeInsert( getField() , rangeSrc );
